The paged host lists give the user no words about what happened after a load. A failed request's message is dropped, and a load-more that finds nothing looks the same as one still waiting. A refresh that leaves the list empty shows a blank page with no hint. Subclasses only learn that a load completed, not how it ended. The base list should work out the line to show when a load finishes. That line should be an empty-list text suited to each host type, a "no more" note, the server's failure message with a readable fallback, or nothing when new rows arrived.

Today `loadHosts` sends the paged request and, on success, clears or appends to `hosts`. It then calls `notifyDataChanged` and `onLoadComplete(loadType)`. On failure it calls `onLoadComplete(loadType)` and does nothing with the `msg` argument of `onFailure`. The subclass overrides `onLoadComplete(int type)` and drives loads with `loadHosts(0)`, `loadHosts(1)` and `loadHosts(2)`. All it receives is the load type. From that it cannot tell a failed load from a successful one, or an empty reply from a full one. So whatever it shows the user, probably just stopping the refresh or load-more spinner, is identical in every case.

That is the gap I want to close, and it belongs in this class. The base is the only place that sees the reply size, knows whether the request failed and holds the failure text. It also knows the host type, which picks the wording. Pushing this into each subclass would mean reworking the callback flow there, and the information is simply not passed down today.

I keep the abstract hooks exactly as they are. `onLoadComplete(int loadType)` and `notifyDataChanged()` are implemented by the subclass, and changing their signatures would break it. Instead I add a protected field, `loadStatusText`, in the same style as the existing protected fields `title`, `listKey` and `hosts`. The base sets it right before the hooks run, and a subclass can read it inside `onLoadComplete`. Existing subclasses that ignore the field keep compiling and behaving the same. The field only carries new information alongside the calls that already happen.

The wording per host type sits next to the titles. `parseArguments` already switches on `hostType` and sets `title`, `listKey` and `listRequest` in each case, so a fourth assignment, `emptyText`, fits naturally there. The texts are "暂无平台推荐主播" for type 1, "暂无热门主播" for type 2, "暂无同城主播" for type 3 and "暂无新人主播" for type 4. They match the existing Chinese titles. The default branch pops the fragment and leaves `listRequest` null. It also leaves `emptyText` null, which is harmless because `loadHosts` returns early when `listRequest` is null and never sets a status.

Two texts are shared by all types, so I make them protected static final constants. `NO_MORE_TEXT` is "没有更多主播了" and `LOAD_FAILED_TEXT` is "加载失败，请稍后重试". Keeping them named, rather than inline literals inside the anonymous subscriber, lets a subclass compare against them if it wants to style the no-more note differently from an error.

On success the rule needs care about ordering. I pick the text after `hosts` has been cleared or extended, because what matters is what the user sees now. If `hosts` is empty, the type's `emptyText` wins. That covers an initial load or refresh returning nothing, and also a load-more returning nothing on a list that is still empty, say after a failed first load. Otherwise, a load-more (`loadType == 2`) with zero received items gives `NO_MORE_TEXT`. In every other case the text is null, meaning rows arrived and nothing needs saying. I put this in a small private helper, `resolveStatusText(loadType, received)`, so the subscriber body stays readable. It runs before `notifyDataChanged()`, so the text is also ready if the subclass redraws an empty view there.

On failure I use the server message when it has visible content and fall back to `LOAD_FAILED_TEXT` when it is null or blank. A second private helper, `failureText(msg)`, handles that with `msg != null && msg.trim().length() > 0`, which needs nothing beyond the standard library. `hosts` stays untouched on failure, as before. The existing comment already notes that a refresh or initial load has reset `pageNum` to 1 by then, and that remains true.

One option the code suggests is clearing `loadStatusText` at the start of `loadHosts`, next to where `pageNum` is reset. I reject it. Refresh and load-more complete 1.5 s after the reply through `ThreadUtils.postDelayed`. Suppose a new load started during that window and reset the field to null. Then the pending `onLoadComplete` of the earlier reply would read null and show nothing, even though the earlier reply was empty or failed. Setting the field only when a reply arrives means the delayed callback reads the state of the latest reply. That is the state the list actually shows, since `notifyDataChanged` has already run for it.

Let me check this against the paging example in the existing comment. With `pageNum` at 3 and 60 rows in `hosts`, a load-more asks for page 4. Today, an empty reply leaves `pageNum` at 3, appends nothing, and calls `onLoadComplete(2)` 1.5 s later with no further signal. With the change, `pageNum` still stays at 3 and nothing is appended. Because `hosts` is not empty and zero items arrived, `loadStatusText` becomes "没有更多主播了" before the delayed `onLoadComplete(2)` fires. A second example: on the hot list (`hostType` 2), a refresh returning an empty list clears `hosts`. Today the user sees a blank list. Now `loadStatusText` is "暂无热门主播". If the same refresh fails with an empty `msg`, `hosts` keeps its old rows and the text becomes "加载失败，请稍后重试".

A successful load-more that brings rows sets the field back to null. So a stale "no more" from an earlier empty page does not stick once the server has more. That matters because `pageNum` stays put after an empty reply, so the next load-more asks for the same page again and may well succeed.

The inner class calls the private helpers of the outer class. That is legal in Java and keeps them out of the subclass's surface. The constants and the two new fields are the only additions a subclass can see. Nothing else changes: titles, list keys, page size "20", the request objects, the delay and the call order of the hooks all stay the same.

The header comment describes the load flow, so I extend it with one sentence about `loadStatusText` being set before `onLoadComplete`. The field comments spell out each case, so the contract a subclass reads matches the rule in `resolveStatusText`.

A test should pin down the four outcomes with a stubbed API reply. First, initial load returning zero items on type 3 gives "暂无同城主播". Second, load-more returning zero items on a non-empty list gives `NO_MORE_TEXT` and leaves `pageNum` unchanged. Third, load-more returning items gives null and advances `pageNum`. Fourth, failure gives the server message when non-blank and `LOAD_FAILED_TEXT` for null or whitespace. A further case should check that the text read inside a delayed `onLoadComplete` is the one set by the latest reply.

@@ -3,7 +3,8 @@
  * title, a list key and a request of 20 items per page. loadHosts sends that request through the
  * chat API and merges the reply into hosts. It then calls the subclass hooks notifyDataChanged and
  * onLoadComplete. parseArguments must run first, since loadHosts does nothing while listRequest is
- * null.
+ * null. Before those hooks run, loadStatusText holds the line to show the user for that reply: the
+ * type's empty text, a no-more note, a failure message, or null when the list gained rows.
  */
 package lib.live.module.vchat.fragments;
 
@@ -29,6 +30,20 @@
 	protected String title;
 	protected String listKey;
 
+	/** Shown when the list is empty after a load; set per host type by parseArguments. */
+	protected String emptyText;
+
+	/**
+	 * Line for the subclass to show once a load completes: emptyText when hosts is empty,
+	 * NO_MORE_TEXT when a load-more brings nothing new, the failure message when the request
+	 * fails, and null when the reply added rows. It changes only when a reply arrives, so a
+	 * delayed onLoadComplete reads the text of the latest reply.
+	 */
+	protected String loadStatusText;
+
+	protected static final String NO_MORE_TEXT = "没有更多主播了";
+	protected static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	protected BaseLiveListReq listRequest;
 
 	protected List<MemberEntity> hosts = new ArrayList<>();
@@ -53,16 +68,19 @@
 			case 1:
 				title = "平台推荐";
 				listKey = "recommend_host";
+				emptyText = "暂无平台推荐主播";
 				listRequest = new BaseLiveListReq(pageNum + "", "20", new LiveListCondition(1));
 				break;
 			case 2:
 				title = "热门主播";
 				listKey = "hot_host";
+				emptyText = "暂无热门主播";
 				listRequest = new BaseLiveListReq(pageNum + "", "20", new LiveListCondition(1));
 				break;
 			case 3:
 				title = "同城主播";
 				listKey = "near_host";
+				emptyText = "暂无同城主播";
 				// Same page and size as the other types, with two more string arguments left
 				// empty.
 				listRequest = new NearHostReq(pageNum + "", "20", new LiveListCondition(
@@ -71,6 +89,7 @@
 			case 4:
 				title = "新人报道";
 				listKey = "new_host";
+				emptyText = "暂无新人主播";
 				listRequest = new BaseLiveListReq(pageNum + "", "20", new LiveListCondition(1));
 				break;
 			default:
@@ -118,6 +137,10 @@
 							}
 						}
 
+						// The status line is chosen from the updated list, before any hook runs,
+						// so notifyDataChanged can already show it.
+						loadStatusText = resolveStatusText(loadType, data.size());
+
 						// The list shown changes at once, so it is notified at once. The initial
 						// load completes at once; refresh and load-more complete 1.5 s later.
 						notifyDataChanged();
@@ -137,10 +160,34 @@
 					@Override
 					protected void onFailure(String msg) {
 						// hosts is left as it was, but a refresh or initial load has already set
-						// pageNum to 1.
+						// pageNum to 1. The user sees the server's message, or a fallback when
+						// it is blank.
+						loadStatusText = failureText(msg);
 						onLoadComplete(loadType);
 					}
 				}));
+	}
+
+	/**
+	 * Chooses the status line for a successful reply of received items, after hosts has been
+	 * updated: the empty text while hosts is empty, the no-more note for an empty load-more,
+	 * otherwise null.
+	 */
+	private String resolveStatusText(int loadType, int received) {
+		if (hosts.isEmpty()) {
+			return emptyText;
+		}
+		if (loadType == 2 && received == 0) {
+			return NO_MORE_TEXT;
+		}
+		return null;
+	}
+
+	private String failureText(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return LOAD_FAILED_TEXT;
 	}
 
 	protected abstract void onLoadComplete(int loadType);
